On the pod settings screen, the only quick way to copy a Wi-Fi password is to open the overflow menu beside it and choose the copy item, although the password itself is right there as text. Please let users copy the home password and the internet-only password by long-pressing the displayed text. The outcome should match the menu's copy item, including the confirmation message. When a password has no key to copy, a long press should do nothing and leave the clipboard alone. The menu item must keep working exactly as it does now.

Copying a password currently happens in one place, the `copy` branch of the password menu handler. It passes `password.encryptionKey` to `ClipboardUtil.copyString` and then shows a snackbar with the `password_copied` text. To reach that branch the user has to open the overflow menu and pick an item. The password text is already on the screen, and `showInternetOnlyPassword` even sets it on `tvInternetOnlyPassword` directly, but nothing beside that assignment makes the text respond to a gesture.

A long press is the gesture I want, because Android users already associate holding down text with copying it. A plain tap would be easier to trigger by accident, and an accidental copy silently replaces whatever was on the clipboard. A long press also gets haptic feedback from the platform when the listener returns true, so the user knows that the gesture registered before the snackbar appears.

The copy and its confirmation should not exist twice. If I repeated the clipboard call and the snackbar in a listener for each password, there would be three versions that could drift apart. So I move the body of the menu branch into a fragment method, `copyPassword`, and let the menu branch call it. The handler is an inner class, so it can call a private method of the fragment. The branch still returns true, and the arguments to `copyString` and `makeSnackbar` stay the same, including the two `NullPointerException` checks on the context and the view.

The second helper, `bindCopyOnLongPress`, takes the text view and the password it displays. The home section calls it with `tvHomePassword`, and the internet-only section calls it with `tvInternetOnlyPassword`. The internet-only call belongs inside the existing `password != null` block, right after the text is set, so it needs no null check of its own and always binds the same object whose key has just been displayed. Each redraw replaces the listener, so a newly loaded password does not leave the old one attached to the view.

The key itself can be missing, which the share listener for the home password already acknowledges by falling back to an empty string. Sharing an empty key at least opens something the user can cancel, but copying one would wipe useful clipboard content and then claim that a password was copied. I therefore make the view long-clickable only when the key is neither null nor empty. The order matters here: `setOnLongClickListener` switches `isLongClickable` on by itself, so the flag has to be assigned after the listener. Setting the flag on every call also covers a view that had no key on one draw and has one on the next.

I prefer the flag to a check inside the listener. With the flag off, the view does not advertise a long-press action to accessibility services when there is nothing to copy. A check inside the listener would leave that action announced and then do nothing. The menu item gets no such guard, because its behaviour is meant to stay as it is, even for an empty key.

Take a home password whose key is `maple-42`. Today, holding down its text triggers nothing in these lines, and the user has to go through the menu to get `maple-42` onto the clipboard. With the new binding, `isLongClickable` is true, the long press calls `copyPassword`, the clipboard receives `maple-42`, and the `password_copied` snackbar appears. Now take a password whose key is null. The flag ends up false, so holding the text neither touches the clipboard nor shows a message.

A disabled internet-only password needs a decision as well. I let the long press copy it, because the share button in the same block is wired without looking at `isEnabled`, and the user may want to keep the key at hand before enabling the password again. Gating on `isEnabled` would also be risky for the home password, since I would first have to check that this flag is reliably set for it.

One point still has to be checked in the layouts: whether either text view is marked as selectable. If it is, the long press would normally start text selection. Returning true from the listener should take precedence over that, and copying the whole key is probably what the user wanted anyway.

The existing fragment test obtains `PodSettingsFragment` from the navigation host, and `AppComponent` refers to the class by its type. Neither is affected, because both new methods are private. New tests should long-press each password text and assert that the clipboard holds exactly its key. They should also draw a password with a null key and then one with an empty key, and assert that `isLongClickable` is false both times. A last case should draw a null key followed by a real one and expect the long press to work, and the menu's copy item should be checked against the same clipboard result.

@@ -4,7 +4,8 @@
  * and again after each delete, then reversed into PodsAdapter by showNodes. SSID and password data
  * arrive as PodSettingsState through PodSettingsViewModel's LiveData and are drawn by
  * showHomeState and its helpers. Password menu actions go through a confirm dialog, then call back
- * into the view model. onCreate must inject first; onViewCreated then wires the views, onResume
+ * into the view model. A long press on either password copies it, as the menu's copy item does.
+ * onCreate must inject first; onViewCreated then wires the views, onResume
  * subscribes and loads, and onPause clears every Rx subscription held in disposables.
  */
 package com.zenlafen.plume.presentation.settings
@@ -455,6 +456,8 @@
     }
 
     private fun showHomePassword(zone: AccessZone, password: Password, invitation: PasswordInvitation) {
+        // Holding down the password text is a shortcut for the copy item of the overflow menu.
+        bindCopyOnLongPress(tvHomePassword, password)
         ivHomeShare.setOnClickListener {
             // A null encryption key is shared as an empty string rather than failing.
             sharePassword(invitation, password.encryptionKey.orEmpty())
@@ -497,15 +500,7 @@
         override fun invoke(item: MenuItem): Boolean {
             return when (item.itemId) {
                 com.zenlafen.plume.iguana.R.id.copy -> {
-                    ClipboardUtil.copyString(password.encryptionKey, false)
-                    // Throws NullPointerException if the fragment has lost its context or view by
-                    // the time the item is tapped.
-                    DialogHelper.makeSnackbar(
-                        context ?: throw NullPointerException(),
-                        view ?: throw NullPointerException(),
-                        com.zenlafen.plume.iguana.R.string.password_copied,
-                        -1
-                    ).show()
+                    copyPassword(password)
                     true
                 }
                 com.zenlafen.plume.iguana.R.id.delete -> {
@@ -621,6 +616,8 @@
         ).forEach { it.setVisible(password == null) }
         if (password != null) {
             tvInternetOnlyPassword.text = password.encryptionKey
+            // Works for a disabled password too, just as the share button below does.
+            bindCopyOnLongPress(tvInternetOnlyPassword, password)
             ivInternetOnlyShare.setOnClickListener {
                 // Assumes an invitation always comes with an existing internet-only password. A
                 // null invitation here throws.
@@ -692,6 +689,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lets the user copy a password by long-pressing the view that displays it. Each redraw of the
+     * password sections calls this again, so the listener always holds the password on display.
+     */
+    private fun bindCopyOnLongPress(passwordView: android.widget.TextView, password: Password) {
+        passwordView.setOnLongClickListener {
+            copyPassword(password)
+            // Reports the gesture as handled, which also gives the user haptic feedback.
+            true
+        }
+        // setOnLongClickListener turns isLongClickable on, so the flag must be set after it. With
+        // no key there is nothing to copy, and the view then ignores the long press instead of
+        // overwriting the clipboard with an empty text.
+        passwordView.isLongClickable = !password.encryptionKey.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the password's key on the clipboard and confirms it with a snackbar. Used by the copy
+     * menu item and by the long press on a password. Throws NullPointerException if the fragment
+     * has lost its context or view by the time the user asks for the copy.
+     */
+    private fun copyPassword(password: Password) {
+        ClipboardUtil.copyString(password.encryptionKey, false)
+        DialogHelper.makeSnackbar(
+            context ?: throw NullPointerException(),
+            view ?: throw NullPointerException(),
+            com.zenlafen.plume.iguana.R.string.password_copied,
+            -1
+        ).show()
     }
 
     private fun confirmPasswordAction(
